The catalog test page should report every failed run as a result line that says what went wrong. Today, an exception while obtaining the catalog test facade escapes the page altogether, and an exception without a message shows only "Fail null". Both cases should appear as a red failure line with a usable explanation, because this page exists to diagnose such problems.

The page has one place where failures become visible: the catch block that prints the red "Fail" line and logs the exception at SEVERE. Two kinds of failure get poor service from it. The facade lookup through ViewServiceLocator stands before the try, so anything it throws leaves processRequest after the opening HTML has already gone to the writer. The visitor then probably gets a container error page or a cut-off document, and this servlet logs nothing itself. The second kind does reach the catch block, but the line is built from ex.getMessage() alone, and escapeHtml turns a null message into the text "null".

The lookup is as much a part of the test as the call that follows it, so I move it inside the try as its first statement. I considered giving it its own try and catch, but that would duplicate the failure line and the log call for no gain. Keeping it ahead of the guid check preserves the present order: if the lookup fails and the guid is also missing, the lookup failure is still the one that surfaces. The local variable moves with it, since the facade is only needed for the test run.

For the text, I put the choice in a small helper, describeFailure, which returns the message when there is one and the exception's class name otherwise. Changing escapeHtml instead would be wrong, because it also has to print a null result as "null", and that is a legitimate outcome. Using ex.toString() everywhere would be shorter, but it would put a class name in front of messages that already read well, such as the one for a missing guid. An empty message gets the same fallback as a null one, since an empty code element explains nothing either. The result still goes through escapeHtml.

Take a lookup that throws new IllegalStateException("no context"). Under the present lines it propagates out of processRequest and no list item is written; with the new ones the page shows "Fail" followed by "no context" and the exception is logged. Take a NullPointerException with no message raised inside the try: today the line reads "Fail null", afterwards it reads "Fail java.lang.NullPointerException". An exception with a non-empty message that is already caught prints exactly what it prints now.

One consequence is noticeable from outside: a failed lookup no longer surfaces as an exception to the container, so anything watching for an error status must read the page instead, as it already must for a failing test. Errors that are not Exceptions still propagate. A test should pin down a throwing lookup, a null message, an empty message and an ordinary message. The comments that describe the failure text and the null handling need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Test page that runs the render catalog facade test for one catalog guid and reports the outcome
  * as an HTML list item. processRequest writes the page header and gets the test facade from
  * ViewServiceLocator. It then calls testRenderMetadataService with the guid parameter and prints
- * either a green line with the escaped result or a red line with the escaped exception message.
+ * either a green line with the escaped result or a red line with the escaped exception message,
+ * or the exception class name when there is no message.
  * doGet and doPost run the license check first.
  */
 package PriroVan.bpm.render.controllers.test;
@@ -43,12 +44,12 @@
         PrintWriter writer = response.getWriter();
         writer.println("<html><head><title>CatalogTests - PriroVanJEE</title></head><body><h1>Test Results:</h1><ol>");
 
-        // The facade is fetched outside the try block, so an exception from this lookup leaves
-        // processRequest instead of being written as a failure line.
-        RenderCatalogFacadeTest renderCFT = ViewServiceLocator.getInstance().getRenderCatalogFacadeTest();
-
         String output = "Test getRenderCatalogFacadeTest: ";
         try {
+            // The lookup belongs to the test run, so an exception from it is written as a failure
+            // line as well.
+            RenderCatalogFacadeTest renderCFT = ViewServiceLocator.getInstance().getRenderCatalogFacadeTest();
+
             String guid = request.getParameter("guid");
             // A missing or empty guid is reported through the same red failure line as a failing
             // test.
@@ -63,11 +64,25 @@
             logger.log(Level.INFO, output);
         } catch (Exception ex) {
             writer.println("<li><span style='color:#FF0000;'>" + output + "Fail <code>"
-                    + escapeHtml(ex.getMessage()) + "</code></span></li>");
+                    + escapeHtml(describeFailure(ex)) + "</code></span></li>");
             logger.log(Level.SEVERE, null, ex);
         }
 
         writer.println("</ol></body></html>");
+    }
+
+    /**
+     * Returns the text that explains a failure on the page.
+     * 
+     * @param failure the exception that ended the test
+     * @return the exception message, or the exception class name if the message is null or empty
+     */
+    private static String describeFailure(final Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -77,8 +92,8 @@
      * @return the encoded text
      */
     private static String escapeHtml(final Object value) {
-        // String.valueOf turns null into "null", so a null result or a null exception message
-        // still prints. For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
+        // String.valueOf turns null into "null", so a null result still prints. For example,
+        // "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
         String text = String.valueOf(value);
         // The capacity is only a starting size; the builder grows as escaped entities make the
         // text longer.
